The two constructors of the randomly moving actor each carry their own copy of the velocity setup: the kind-to-speed choice, the level scaling (first constructor only), the random jitter and the split of the speed into horizontal and vertical parts. The base speeds sit in mutable statics that every construction rewrites, and their initial values are never used. This duplication makes it easy for the two variants to drift apart. The velocity setup should be written once, with the base speeds fixed. Every actor must still get exactly the speeds it gets today.

Both constructors start their try block by assigning 65536, 131072 and 196608 to speedNormal, speedFast and speedTurbo. Those fields are private statics declared with 98304, 196608 and 294912. The comment on them admits that the declared values only hold until the first Actor is built. The statics are read only inside the constructors, after these assignments, so the declared values can never reach any speed. In effect the fields are constants that pose as mutable state, and they are reassigned on every construction.

After that, each constructor follows the same steps. It draws two random offsets in the range -100 to 100 and sums their absolute values. It picks a base speed from kind with a switch: 1 is fast, 2 is turbo, anything else is normal. It adds a jitter of up to 8192 either way. Then it either divides the speed between speedX and speedY by the offsets' ratio or, when both offsets are zero, gives each half the speed. The first constructor also scales the base speed by the level before the jitter. The second does not.

The duplication already shows, even in cosmetic ways. The first switch is indented one column off from the code around it, and the two copies use different local names, deltaX and deltaY against randX and randY. Any future change to how kinds map to speeds, or to how the split works, has to be made twice. The two copies could silently disagree, and actors built by the two paths would then move by different rules for no reason.

I want three small private helpers and two much shorter constructors. The first helper, baseSpeed, maps a kind to its base speed. The second, scaleForLevel, applies the existing level formula to a speed and a level. The third, setVelocity, takes the two offsets and a speed and fills speedX and speedY, including the zero-sum fallback. The first two are static because they touch no instance state. setVelocity writes the inherited speed fields, so it is an instance method. Calling a private method from a constructor is safe here because nothing can override it.

The three statics become private static final with the values the constructors write today: 65536, 131072 and 196608. I keep their names. They are private, so no other class can depend on them. The assignments disappear from both constructors, and the comment is rewritten so it no longer describes the overwriting.

I thought about moving the random draws into a helper as well, so each constructor would make a single call. The two constructors draw from different sources, though. The first calls game.randomRange, which is probably the root kept by the superclass. The second passes null to super and calls root.randomRange directly. A helper that took the generator as a parameter would have to assume a type for game that I would first need to check. Keeping the draws in the constructors and passing plain ints to the helpers avoids that question. It also keeps the order of draws easy to see in each constructor: horizontal offset, vertical offset, then jitter. That order matters, because changing it would change which numbers each actor receives from the same random sequence.

I also considered merging the constructors so one delegates to the other. Their super calls differ in the third-from-last boolean, the power and the root. The first sets scoreValue and power and calls update(0), while the second calls animate(0, root). Merging them would be a larger change in behaviour than this cleanup needs.

The level formula moves unchanged into scaleForLevel. Below level 100 it returns speed * (3 * (4 * (level / 4) + 1) + 98) / 101; otherwise it returns speed * 389 / 101. The comment about the steps every four levels goes with it. GameSettings.level is probably an int, so passing it as an int parameter changes nothing. Because the expression is the same, a negative level, if one were ever set, would still truncate toward zero exactly as now. The products stay well inside int range. At most the scaled speed is about 196608 * 389 / 101 plus 8192, and multiplying that by an offset of 100 stays below 80 million.

In the first constructor the order of calls is unchanged. The two offsets are drawn first. The base speed is then chosen and scaled. The jitter is drawn after the scaling, as before. Only then is the velocity assigned. In the second constructor the base speed plus jitter is computed in one expression and handed to setVelocity with randX and randY. The try blocks and their E1 and E2 messages stay as they are. The early returns inside the if and else go away, because setVelocity is the last statement in each try block.

Here is one example for the first constructor. Take kind 0 at level 4, offsets 30 and -10, and a jitter draw of 8192, which adds nothing. Today speedNormal is 65536. The level factor is 113/101, so the speed becomes 65536 * 113 / 101 = 73322. The sum of absolute offsets is 40, which gives speedX = 30 * 73322 / 40 = 54991 and speedY = -10 * 73322 / 40 = -18330. With the helpers, baseSpeed(0) returns 65536, scaleForLevel returns 73322, and setVelocity computes the same two values.

For the second constructor, take kind 2 with both offsets drawn as 0 and a jitter draw of 0. Today the speed is 196608 - 8192 = 188416, the sum is 0, and each component becomes 94208. With the helpers, baseSpeed returns 196608, the jitter brings it to 188416, and setVelocity takes its else branch and assigns 94208 to both components.

Nothing visible to callers changes. The constructor signatures stay the same, and so do the public kind field and the paint method with its power bar for kind 3. The private fields keep their names. The tests that check kind stay valid because kind is still assigned first, right after the super call. A useful test would pin the mapping from kind and level to speed magnitude. With a fixed random source, an actor of kind 1 at level 0 should have |speedX| + |speedY| within a few units of 131072 plus its jitter. At level 99 and at level 150 the factor should be the same 389/101. A second test should cover the zero-offset fallback so that both components equal half the speed.

@@ -6,12 +6,11 @@
 
 public final class Actor extends Sprite {
    /**
-    * In both sets of values fast is twice and turbo three times normal. Both constructors
-    * overwrite these statics, so the values here hold only until the first Actor is built.
+    * Base speeds per kind. Fast is twice and turbo three times normal.
     */
-   private static int speedNormal = 98304;
-   private static int speedFast = 196608;
-   private static int speedTurbo = 294912;
+   private static final int speedNormal = 65536;
+   private static final int speedFast = 131072;
+   private static final int speedTurbo = 196608;
    public byte kind;
    private int power;
    /**
@@ -21,9 +20,6 @@
       super(x, y, frameCount, bodyFrames, bodyTiming, true, dir, 0, true, power, root);
 
       try {
-         speedNormal = 65536;
-         speedFast = 131072;
-         speedTurbo = 196608;
          this.kind = kind;
          this.scoreValue = points;
          this.power = power;
@@ -32,44 +28,10 @@
          // are divided by their absolute sum below.
          int deltaX = game.randomRange(0, 200) - 100;
          int deltaY = game.randomRange(0, 200) - 100;
-         int deltaSum = Math.abs(deltaX) + Math.abs(deltaY);
-         int speed;
-          switch(this.kind) {
-            case 1:
-               speed = speedFast;
-               break;
-            case 2:
-               speed = speedTurbo;
-               break;
-            default:
-               speed = speedNormal;
-          }
-
-          //Speed grows with the level up to level 100
-          if(GameSettings.level < 100) {
-             // Integer division steps the speed only every 4 levels. Level 0 gives 101/101, level
-             // 4 gives 113/101 and level 99 gives 389/101, the same factor used from level 100 on.
-             speed = speed * (3 * (4 * (GameSettings.level / 4) + 1) + 98)
-                   / 101;
-          }
-          else {
-             speed = speed * 389 / 101;
-          }
-
+         int speed = scaleForLevel(baseSpeed(this.kind), GameSettings.level);
          // Jitter of up to 8192 either way.
          speed += game.randomRange(0, 16384) - 8192;
-         // Splits speed so |speedX| + |speedY| is about speed. For example deltaX 30, deltaY -10
-         // and speed 65536 give 49152 and -16384.
-         if(deltaSum > 0) {
-            speedX = deltaX * speed / deltaSum;
-            speedY = deltaY * speed / deltaSum;
-            return;
-         }
-         else {
-            speedX = speed / 2;
-            speedY = speed / 2;
-            return;
-         }
+         setVelocity(deltaX, deltaY, speed);
 
       }
       catch(Exception ex) {
@@ -84,41 +46,58 @@
       // This variant has no level scaling and no power.
       super(x, y, frameCount, frames, timing, true, dir, 0, false, 0, null);
       try {
-         speedNormal = 65536;
-         speedFast = 131072;
-         speedTurbo = 196608;
          this.kind = kind;
          animate(0, root);
          int randX = root.randomRange(0, 200) - 100;
          int randY = root.randomRange(0, 200) - 100;
-         int randSum = Math.abs(randX) + Math.abs(randY);
-         int speed;
-         switch(this.kind) {
-            case 1:
-               speed = speedFast;
-               break;
-            case 2:
-               speed = speedTurbo;
-               break;
-            default:
-               speed = speedNormal;
-         }
-
-         speed += root.randomRange(0, 16384) - 8192;
-         if(randSum > 0) {
-            speedX = randX * speed / randSum;
-            speedY = randY * speed / randSum;
-            return;
-         }
-         else {
-            speedX = speed / 2;
-            speedY = speed / 2;
-            return;
-         }
+         int speed = baseSpeed(this.kind) + root.randomRange(0, 16384) - 8192;
+         setVelocity(randX, randY, speed);
 
       }
       catch(Exception ex) {
          System.out.println("E2 ex " + ex.toString());
+      }
+   }
+
+   /**
+    * Base speed for a kind. Kind 1 is fast, kind 2 turbo and every other kind normal.
+    */
+   private static int baseSpeed(byte kind) {
+      switch(kind) {
+         case 1:
+            return speedFast;
+         case 2:
+            return speedTurbo;
+         default:
+            return speedNormal;
+      }
+   }
+
+   /**
+    * Speed grows with the level up to level 100. Integer division steps the speed only every
+    * 4 levels. Level 0 gives 101/101, level 4 gives 113/101 and level 99 gives 389/101, the
+    * same factor used from level 100 on.
+    */
+   private static int scaleForLevel(int speed, int level) {
+      if(level < 100) {
+         return speed * (3 * (4 * (level / 4) + 1) + 98) / 101;
+      }
+      return speed * 389 / 101;
+   }
+
+   /**
+    * Splits speed so |speedX| + |speedY| is about speed. For example deltaX 30, deltaY -10
+    * and speed 65536 give 49152 and -16384. Zero offsets give half the speed to each axis.
+    */
+   private void setVelocity(int deltaX, int deltaY, int speed) {
+      int deltaSum = Math.abs(deltaX) + Math.abs(deltaY);
+      if(deltaSum > 0) {
+         speedX = deltaX * speed / deltaSum;
+         speedY = deltaY * speed / deltaSum;
+      }
+      else {
+         speedX = speed / 2;
+         speedY = speed / 2;
       }
    }
 
